The shop decoration screen rebuilds its tab list from the saved tab order, but it trusts that string too much. An order that leaves tabs out, such as "2,3", shows only those tabs. Entries with spaces, as in "3, 1, 2, 4", are silently dropped. A repeated entry shows the same tab twice. When the owner then saves, the damaged list probably goes back to the server as the new order.

The screen should always show each of the four tabs exactly once. It should honour whatever valid order was saved and put any missing tabs after it in their default order.

Today refreshTabs creates the four tab objects, data1 to data4, with indexes 1 to 4. If authShop's tab order is non-empty and contains a comma, it splits the string on commas. It runs each piece through a switch on the exact strings "1" to "4" and adds the matching object to tabs. A piece that matches nothing is skipped. If there is no comma it adds all four. The catch block also adds all four.

The loop only reads the saved order. It never checks the result against the four tabs the screen is meant to show. Three gaps follow from that.

First, a tab that is not in the string never appears.

Second, nothing stops the same object from being added twice.

Third, the switch compares the raw piece, so " 1" from "3, 1" is not "1" and is treated as unknown.

There is also a smaller gap in the catch block. It adds all four tabs without clearing what the loop may already have added. An exception halfway through the loop would leave a mix of partial order and full default.

The damage is not only visual. The comment on onR2BtnClick says it joins the tab indexes in list order into the same comma format that refreshTabs reads. So a shortened or duplicated list is probably written back as the shop's new order, and the missing tabs stay missing from then on.

Drag reordering is another concern. StoreDecorationAdapter calls moveTab(position), and its neighbour swap probably assumes at least two tabs. An order like "1," splits to the single piece "1", giving a one-item list, and a swap of position 0 with 1 would then run past the end.

I want the list to be a permutation of the four tabs in every case. The saved order should decide where each tab sits as far as it goes, and anything it does not cover should come afterwards in default order.

The simplest way is to keep the existing switch as it is. Each case calls a small helper that adds the given tab only if that same object is not already in tabs. After the try/catch, I call the helper for data1, data2, data3 and data4 in turn.

Tabs the order already placed are ignored by those four calls, and the rest land at the end in 1-to-4 order. This also covers the no-comma case without a separate else branch: tabs is empty there, so the four calls produce exactly 1, 2, 3, 4 as before.

The catch block now only prints the stack trace and clears tabs. The same four calls then rebuild the default list, so an exception can no longer leave duplicates behind.

For the duplicate check I compare by identity (existing == tab) rather than by index or equals. The four objects are created fresh inside refreshTabs and are the only things ever added, so identity is exact.

Comparing getIndex values would also work. But I do not want to depend on whether that getter returns a primitive or a boxed number, or on how StoreDecorationData defines equals. A linear scan over at most four items costs nothing.

Whitespace is handled by switching on item.trim() instead of item. I am not adding parsing of other formats, such as other separators or numbers with leading zeros. The stored format is the plain "a,b,c,d" produced on submit, and I do not want to reinterpret it. Trimming only forgives stray spaces around commas.

I considered cleaning up the order elsewhere instead, for example in onR2BtnClick before submitting. That would still show a broken grid, and it would leave moveTab working on a short list. Fixing the list where it is built fixes both the display and everything downstream, because tabs is the single list behind both tabAdapter and adapter.

I also considered rejecting a bad order and falling back to 1 to 4. That would throw away a valid partial arrangement the owner deliberately chose, such as "3,1" with the rest unchanged. Appending the missing tabs keeps what is meaningful.

Here are some examples, old list first and new list second:

- "2,3": the old code gives [services, case display], and saving probably sends "2,3". The new code gives [services, case display, shop info, reviews], which saves as "2,3,1,4".
- "3, 1, 2, 4": the old code matches only "3" and gives a single-tab list. The new code trims each piece and gives [case display, shop info, services, reviews].
- "1,1,2,3,4": the old code puts data1 in the list twice, giving five cells. The new code gives [1, 2, 3, 4].
- "9,9": the old code gives an empty list. The new code gives 1 to 4.
- "3,1,2,4": the result is identical under both, so existing well-formed orders behave exactly as before.

Several things stay as they are. The background loading above the tab building is untouched. tabs.clear() still runs first, so repeated calls do not pile up, and both adapters are still notified afterwards.

The comment above the parsing claims that "2,3" gives just two tabs, which will no longer be true, so I rewrite it to describe the new result. I keep the statement that a value without a comma falls back to 1 to 4, since that still holds. I also add short comments explaining the clear in the catch and the trailing append calls.

A test should build the screen with an AuthShop carrying each of these orders: "2,3", "3, 1, 2, 4", "1,1,2,3,4", "1,", "9,9", "3,1,2,4", a value without a comma, and an empty value. It should then assert the index sequence in tabs: 2,3,1,4; 3,1,2,4; 1,2,3,4; 1,2,3,4; 1,2,3,4; 3,1,2,4; 1,2,3,4; and 1,2,3,4.

It should also check that every result has exactly four distinct entries, and that moving position 0 no longer fails for the "1," case.

@@ -97,6 +97,19 @@
         authShop = (AuthShop) getIntent().getParcelableExtra("authShop");
     }
 
+    /**
+     * Adds tab unless that very object is already in the list, so each of the four tabs appears
+     * at most once whatever the saved order holds.
+     */
+    private void appendTab(StoreDecorationData tab) {
+        for (StoreDecorationData existing : tabs) {
+            if (existing == tab) {
+                return;
+            }
+        }
+        tabs.add(tab);
+    }
+
     private void refreshTabs() {
         if (authShop != null) {
             // The background is loaded only when one is saved; otherwise the layout's own image
@@ -121,41 +134,42 @@
             data4.setIndex_name("评价信用");
             try {
                 // The saved order is used only when it contains a comma: "3,1,2,4" gives case
-                // display, shop info, services, reviews; unknown entries are skipped, "2,3" gives
-                // just two tabs, and a value without a comma falls back to 1–4.
+                // display, shop info, services, reviews. Spaces around entries are ignored and
+                // unknown or repeated entries are skipped; tabs the order leaves out follow in
+                // default order, so "2,3" gives services, case display, shop info, reviews. A
+                // value without a comma falls back to 1–4.
                 if (!com.milanix.epwk_lib.qrcode.TextUtil.isEmpty(authShop.getTab_order()) && authShop.getTab_order().contains(",")) {
                     String[] order = authShop.getTab_order().split(",");
                     for (String item : order) {
-                        switch (item) {
+                        switch (item.trim()) {
                             case "1":
-                                tabs.add(data1);
+                                appendTab(data1);
                                 break;
                             case "2":
-                                tabs.add(data2);
+                                appendTab(data2);
                                 break;
                             case "3":
-                                tabs.add(data3);
+                                appendTab(data3);
                                 break;
                             case "4":
-                                tabs.add(data4);
+                                appendTab(data4);
                                 break;
                             default:
                                 break;
                         }
                     }
-                } else {
-                    tabs.add(data1);
-                    tabs.add(data2);
-                    tabs.add(data3);
-                    tabs.add(data4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tabs.add(data1);
-                tabs.add(data2);
-                tabs.add(data3);
-                tabs.add(data4);
-            }
+                // A half-read order is dropped so the appends below yield plain 1–4.
+                tabs.clear();
+            }
+            // Every tab not placed yet follows in default order, so the list always holds all
+            // four tabs exactly once.
+            appendTab(data1);
+            appendTab(data2);
+            appendTab(data3);
+            appendTab(data4);
             tabAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
